The armor and tool attribute helpers can only add to an item. Each call creates new modifiers with fresh random ids, so running either helper a second time on the same stack stacks a second set of modifiers on top of the first. Stats then double up instead of changing: a tool tuned to 1.2 speed and 6 damage and later to 1.8 and 9 ends up with 3.0 and 15. Calling a helper again should set the values it manages to the new numbers. Any other modifiers on the item should be left alone.

Both public helpers follow the same pattern. They take a copy of the stack's meta and call meta.addAttributeModifier twice, each time with new AttributeModifier(UUID.randomUUID(), name, amount, ADD_NUMBER, slot), then write the meta back with setItemMeta. The armor helper writes "generic.armor" and "generic.armor_toughness" on EquipmentSlot.CHEST. The tool helper writes "generic.attack_speed" and "generic.attack_damage" on EquipmentSlot.HAND. The file's own comment says what this means: every call makes fresh random UUIDs, so a second call on one stack adds a second pair of modifiers instead of replacing the first.

Because the stacks are static constants in this class, the stack is the same object every time it is reached. ModularTool.preRegister probably calls the tool helper once per tool. Any second path that tunes the same constant would still compound the numbers, whether from a subclass, a reload or an upgrade step. Take a tier 1 tool at 1.2 speed and 6 damage that is later retuned to 1.8 and 9. Today it ends up with speed modifiers of 1.2 and 1.8, which sum to 3.0 under ADD_NUMBER, and damage modifiers of 6 and 9, which sum to 15. The wanted result is 1.8 and 9. Armor behaves the same way: armor 8 then 10 gives 18 rather than 10.

The fix belongs in one private helper that both public methods use for every modifier they write. It takes the meta, the attribute, the modifier name, the amount and the slot. It first removes any modifier on that attribute that has the same name and the same slot. Then it adds the new modifier just as the code does now, with a random UUID, ADD_NUMBER, and the given name and slot. Each public method keeps its signature, its copy-and-write-back of the meta, and the names, operation and slots it uses today. Only the two addAttributeModifier calls in each method become calls to the helper.

I considered removing every modifier on the attribute, through the single-argument removeAttributeModifier. That is too blunt. An item can carry modifiers that other code put there, in other slots or under other names, and wiping them would change more than the task asks. Matching on both name and slot limits removal to exactly what these helpers wrote. A modifier named "generic.armor" on a different slot stays, and so does a modifier with a different name on the chest.

I also considered deterministic UUIDs, for example derived from the stack id and the attribute. On their own they do not work. Bukkit's addAttributeModifier refuses a modifier whose UUID is already registered for that attribute, so a second call would throw instead of replacing. The old modifier has to be removed first either way. Once removal is in place, random UUIDs are fine, and they keep the ids exactly as random as they are now.

For the removal I read meta.getAttributeModifiers(attribute). It returns null when the meta has no modifiers at all, so the helper has to handle null and, in that case, just add. The returned collection might be a view, and removing entries while iterating it is risky, so I copy it into an ArrayList and iterate the copy. For each modifier whose getSlot() equals the slot and whose getName() equals the name, I call meta.removeAttributeModifier(attribute, modifier) with that same instance, so equality between them is never in doubt. This needs imports for ArrayList and Collection next to the existing UUID import.

Some edge cases matter. The first call on a fresh stack finds null or an empty collection and behaves exactly as today: one modifier per attribute with the given amount. A second call with the same values leaves a single modifier per attribute with the same amount, so the result does not change. A second call with new values leaves a single modifier with the new amount. If a stack somehow already carries two same-named modifiers in the same slot, both are removed and only the new one is added. Calling the armor helper never touches the hand slot, and the tool helper never touches the chest slot.

The comments need to match the new behaviour. The armor method's comment about fresh random UUIDs producing a second pair becomes false, so it should say that the helper drops the earlier same-named, same-slot modifier first, and keep the note that ADD_NUMBER adds to base armor. The comments that modifiers replace the material defaults are still true and stay. The javadocs of both public methods should say that calling them again replaces the values they wrote before. The class header describes the helpers as writing modifiers into a stack's meta; that is still true, and I will extend it to say that a repeat call replaces rather than adds.

For callers, one thing changes: a repeat call on the same stack now ends with one modifier per attribute instead of accumulating them. A single call gives exactly what it gives today, so ModularTool.preRegister's one call per tool, with 1.2 and 6 at tier 1 or 1.8 and 9 at tier 2, produces the same stats as before. No names, slots or operations change, so nothing stored on items changes shape either.

The private helper carries @ParametersAreNonnullByDefault like its neighbours. It uses only Bukkit API the file already depends on: ItemMeta's getAttributeModifiers and removeAttributeModifier, plus AttributeModifier's getSlot and getName.

A test should pin down several things. Calling addToolAttributes twice, with 1.2 and 6 and then 1.8 and 9, should leave exactly one attack speed modifier of 1.8 and one attack damage modifier of 9 in the hand slot. Calling addArmorAttributes twice should likewise leave one armor and one toughness modifier holding the second values. A modifier with another name, added to the chest slot beforehand, should survive an armor call. A same-named modifier in another slot should survive too. A single call on a fresh stack should still produce the same two modifiers as today.

I am leaving alone everything outside attribute handling: the item constants, their themes and ids, and the getItemMeta/setItemMeta round trip.

@@ -3,11 +3,15 @@
  * so the display name carries its theme colour. The constants are created when the class first
  * loads, which DracFun.registerItems triggers. Two helpers write armor or tool attribute modifiers
  * into a stack's meta; ModularTool.preRegister calls the tool one for each tool it registers.
+ * Calling a helper again on the same stack replaces the modifiers it wrote before rather than
+ * adding a second set next to them.
  */
 package me.phoenix.dracfun.implementation;
 
 import io.github.thebusybiscuit.slimefun4.api.items.SlimefunItemStack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -81,26 +85,29 @@
     public static final SlimefunItemStack DRACFUN_DRACONIC_STAFF = Theme.themedSlimefunItemStack("DRACFUN_DRACONIC_STAFF", Material.BLAZE_ROD, Theme.ITEM, "Draconic Staff");
 
     /**
-     * The modifiers count while the item is worn on the chest.
+     * The modifiers count while the item is worn on the chest. Calling this again on the same
+     * stack replaces the armor and toughness it wrote before instead of adding to them, so a
+     * stack can be retuned.
      */
     @ParametersAreNonnullByDefault
     public static void addArmorAttributes(SlimefunItemStack stack, double armor, double toughness) {
         // Bukkit's getItemMeta returns a copy, so the changes only reach the stack through
         // setItemMeta at the end.
         ItemMeta meta = stack.getItemMeta();
-        // Each call makes a fresh random UUID, so calling the method twice on one stack adds a
-        // second pair of modifiers instead of replacing the first; ADD_NUMBER adds the value to
-        // the wearer's base armor.
-        meta.addAttributeModifier(Attribute.GENERIC_ARMOR, new AttributeModifier(UUID.randomUUID(), "generic.armor", armor, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+        // setModifier drops an earlier modifier with the same name and slot before adding the
+        // new one, so repeated calls leave a single pair of modifiers; ADD_NUMBER adds the value
+        // to the wearer's base armor.
+        setModifier(meta, Attribute.GENERIC_ARMOR, "generic.armor", armor, EquipmentSlot.CHEST);
         // Once the meta carries any attribute modifier the game stops applying the material's own
         // default attributes, so these two values are the chest piece's whole armor and toughness
         // bonus.
-        meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", toughness, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+        setModifier(meta, Attribute.GENERIC_ARMOR_TOUGHNESS, "generic.armor_toughness", toughness, EquipmentSlot.CHEST);
         stack.setItemMeta(meta);
     }
 
     /**
-     * The modifiers count while the item is held in the main hand.
+     * The modifiers count while the item is held in the main hand. Calling this again on the
+     * same stack replaces the attack speed and damage it wrote before instead of adding to them.
      */
     @ParametersAreNonnullByDefault
     public static void addToolAttributes(SlimefunItemStack stack, double attackSpeed, double attackDamage) {
@@ -108,11 +115,32 @@
         ItemMeta meta = stack.getItemMeta();
         // Values come from ModularTool.preRegister as 1.2 and 6 times the tier multiplier: tier 1
         // gives 1.2 and 6, tier 2 gives 1.8 and 9.
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "generic.attack_speed", attackSpeed, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+        setModifier(meta, Attribute.GENERIC_ATTACK_SPEED, "generic.attack_speed", attackSpeed, EquipmentSlot.HAND);
         // As with armor, these modifiers replace the material's default attack speed and damage
         // rather than stacking on them.
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(UUID.randomUUID(), "generic.attack_damage", attackDamage, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+        setModifier(meta, Attribute.GENERIC_ATTACK_DAMAGE, "generic.attack_damage", attackDamage, EquipmentSlot.HAND);
         stack.setItemMeta(meta);
     }
 
+    /**
+     * Puts one ADD_NUMBER modifier for the attribute into the meta, first dropping any modifier on
+     * that attribute with the same name and slot. Modifiers with another name or slot are kept.
+     */
+    @ParametersAreNonnullByDefault
+    private static void setModifier(ItemMeta meta, Attribute attribute, String name, double amount, EquipmentSlot slot) {
+        // Null when the meta carries no attribute modifiers at all.
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing != null) {
+            // Iterate a copy so removing from the meta cannot disturb the loop.
+            for (AttributeModifier modifier : new ArrayList<>(existing)) {
+                if (modifier.getSlot() == slot && name.equals(modifier.getName())) {
+                    meta.removeAttributeModifier(attribute, modifier);
+                }
+            }
+        }
+        // A random UUID is still fine here because the old modifier is already gone; reusing a
+        // UUID that is still registered would make Bukkit reject the new modifier.
+        meta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), name, amount, AttributeModifier.Operation.ADD_NUMBER, slot));
+    }
+
 }
